The USB debug screen builds all of its output inside one deeply nested onCreate. The selected-device part re-reads the same global device field again and again. It also spells out the "当前设备: " label twice, and the manager is fetched through the global object each time. This is hard to read and easy to get wrong when one of the lines changes. Please restructure it so that the selected-device output lives in one clear place and the shared label is defined once. Every text the screen shows must stay exactly as it is today, in every case.

Today onCreate does everything in one block. It reads the global object, and if `mGlobalVar.myUsbManager` is not null it lists the attached devices. Inside that same branch it checks `mGlobalVar.myUsbDevice` and fills three text views from it: the name-and-ID line, the permission line and the interface-count line. If the device is null, a fourth message goes into `tv_usb_debug_my_device` instead. The device field is read six times across those few lines, the manager is reached through `mGlobalVar` three times, and the literal "当前设备: " appears in two separate `setText` calls. Everything sits two or three levels of braces deep.

This is plain awkwardness, not a bug. Still, duplicated prefixes drift apart easily. If someone edits the label on the name line, the permission line can be missed. Repeated field chains also hide the fact that one device object is being described throughout.

I plan three things. First, read the manager once into a local `usbManager` and use it both for the null check and for `getDeviceList`. Second, pull the selected-device section into a private method `showMyDevice(UsbManager, UsbDevice)`. It takes the manager and device as parameters, so inside it `device` replaces the long chain everywhere. Third, define the label once as a private static final constant and use it on both lines that carry it. The method returns early on a null device with the "没有找到匹配设备" message. That replaces the nested if/else and keeps the normal path flat. The permission text becomes a ternary that picks "已授权" or "未授权" and is appended to the shared prefix. The resulting string is identical to what the two separate `setText` calls produce now.

I considered pulling the device-list loop out as well. That would make onCreate shorter again, but the loop is tied to `mCounter` and the comment about restarting the numbering, and it is already compact. Moving it mostly means moving a comment around. The real duplication is in the selected-device part, so that is where I want the structure to change. I am also keeping `mCounter` as a field, since it is package-visible and other code in the package could reasonably touch it.

The new method needs `UsbManager` as a parameter type, which means importing `android.hardware.usb.UsbManager`. That is the same package `UsbDevice` already comes from. `mGlobalVar.myUsbManager` is probably declared as a `UsbManager`, because the code calls `getDeviceList()` and `hasPermission(UsbDevice)` on it. I still need to confirm that in the global class before the local variable's declared type compiles cleanly. The comment about unpadded lowercase hex moves with the format call into the method's header comment, so it stays next to the code it describes.

On edge cases, the null manager path does not change. The outer `else` still writes "没有找到USB管理器" to the device-list view, and the method is never called. A null device with a present manager still produces only the "没有找到匹配设备" text, and the permission and interface views keep their layout text as before. A non-null device always calls `hasPermission` exactly once and writes all three views, as it does now. The call order within that path stays the same: name line, then permission, then interface count.

Take a device with vendor 4660 and product 22136 and permission granted. Today the name view shows "当前设备: " followed by the product name, two spaces and "ID=1234,5678". The permission view shows "当前设备: 已授权", and the interface view shows "接口数目: " plus the count. With the restructured code the same device goes through `showMyDevice`, and the strings come out character for character the same. The prefix now comes from the constant, and `String.format("ID=%x,%x", ...)` is unchanged. When permission is missing, both versions print "当前设备: 未授权". When `myUsbDevice` is null, both versions show "没有找到匹配设备" and leave the other two views untouched.

A test for this should pin down exactly those texts across the three states: no manager, manager without a matched device, and manager with a device that has and lacks permission. That will catch any slip in the ternary or in the prefix. The existing MainActivity test already treats `USBDebugActivity` as a launchable activity type. Launching still goes through `startActivity(new Intent(this, USBDebugActivity.class))`, so nothing about the class name or its public surface changes.

The callers are unaffected. Nothing outside the class sees the new helper or constant, both are private, and the fields and `onCreate` keep their signatures. What the user sees on screen is unchanged. The gain is that each fact about the selected device is now written down once, in one short method, rather than spread through the nested branches of onCreate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 	GlobalVar mGlobalVar;
 	
 	TextView tv_usb_debug_permit,tv_usb_debug_ep,tv_usb_debug_device_list,tv_usb_debug_my_device;
+	
+	// Label shared by the selected device's name line and its permission line.
+	private static final String CURRENT_DEVICE_PREFIX = "当前设备: ";
 	
 	int mCounter = 0;
 	@Override
@@ -36,9 +40,10 @@
         // Reset here so numbering restarts at 01 on each creation; three devices become USB01,
         // USB02, USB03.
         mCounter = 0;
-        if(mGlobalVar.myUsbManager != null)
+        UsbManager usbManager = mGlobalVar.myUsbManager;
+        if(usbManager != null)
         {
-        	HashMap<String, UsbDevice> deviceList = mGlobalVar.myUsbManager.getDeviceList();
+        	HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         	// With no devices attached, the list view keeps its layout text.
         	if(! deviceList.isEmpty())
         	{
@@ -53,22 +58,7 @@
         		tv_usb_debug_device_list.setText(strb);
         	}
         
-        	if(mGlobalVar.myUsbDevice != null)
-        	{
-        		// The IDs print as unpadded lowercase hex, so vendor 4660 shows as 1234.
-        		String myUsbDeviceInfo = "当前设备: " + mGlobalVar.myUsbDevice.getProductName() + "  " + String.format("ID=%x,%x",mGlobalVar.myUsbDevice.getVendorId(),mGlobalVar.myUsbDevice.getProductId());
-        		tv_usb_debug_my_device.setText(myUsbDeviceInfo);
-        		if(mGlobalVar.myUsbManager.hasPermission(mGlobalVar.myUsbDevice))
-        			tv_usb_debug_permit.setText("当前设备: " + "已授权");
-        		else
-        			tv_usb_debug_permit.setText("当前设备: " + "未授权");
-        		
-        		tv_usb_debug_ep.setText("接口数目: " + String.valueOf(mGlobalVar.myUsbDevice.getInterfaceCount()));
-        	}
-        	else
-        	{
-        		tv_usb_debug_my_device.setText("没有找到匹配设备");
-        	}
+        	showMyDevice(usbManager, mGlobalVar.myUsbDevice);
         }
         else
         {
@@ -76,6 +66,26 @@
         }
 	}
 	
+	/*
+	 * Fills the selected-device views: name with hex IDs, permission state and interface count.
+	 * The IDs print as unpadded lowercase hex, so vendor 4660 shows as 1234.
+	 */
+	private void showMyDevice(UsbManager usbManager, UsbDevice device)
+	{
+		if(device == null)
+		{
+			tv_usb_debug_my_device.setText("没有找到匹配设备");
+			return;
+		}
+		
+		String myUsbDeviceInfo = CURRENT_DEVICE_PREFIX + device.getProductName() + "  " + String.format("ID=%x,%x",device.getVendorId(),device.getProductId());
+		tv_usb_debug_my_device.setText(myUsbDeviceInfo);
+		String permitState = usbManager.hasPermission(device) ? "已授权" : "未授权";
+		tv_usb_debug_permit.setText(CURRENT_DEVICE_PREFIX + permitState);
+		
+		tv_usb_debug_ep.setText("接口数目: " + String.valueOf(device.getInterfaceCount()));
+	}
+
 
 
 
